The cab registration a factory sends in its request headers is fixed once the factory exists. The only way to set it is the two-argument constructor, and there is no way to change it afterwards. Callers work it out from the current duty state, so after a duty starts or ends, every later request still carries the registration from construction time. Fixing that today means building a new factory, with a new HTTP client.

An existing factory should be able to take a new registration, or ask for the current one each time a request goes out. Existing constructors must behave exactly as they do now.

The factory builds one OkHttp client with a header interceptor. The interceptor copies each request and sets a fixed group of headers. One of them is "cabRegistration", taken from the private field cabRegNo. The one-argument constructor leaves that field at its initial "". The two-argument constructor assigns it after the Retrofit instance is built. That late assignment works only because the interceptor reads the field at request time, not when the client is built, and the field's comment says so.

So the mechanism already supports a value that changes after the client exists. Nothing outside the class can use it, though: cabRegNo is private, has no setter, and is written once in the constructor. As far as I know the program, the main network manager builds its factory with the result of AppUtils.getCabRegNUmber(buid, isDutyInProgress()). The registration therefore depends on duty state, and duty state changes while the app runs. Once duty starts or stops, that factory keeps sending whatever the value was when it was built. The only fix available to callers is building a whole new factory, which means a new OkHttpClient, a new Gson and a new Retrofit. That is wasteful, and anyone holding the old factory would still send the stale value.

I see two shapes a caller might want. Some callers know the moment the value changes and just want to push it in. Others would rather not track the change and prefer the factory to ask for the value each time. I want to support both with little code. I'll add a public setCabRegNo(String) for pushing. For pulling, I'll add a small nested interface, CabRegistrationProvider, with one method returning a String, plus setCabRegistrationProvider. I won't use java.util.function.Supplier because it needs a newer API level on Android. A named one-method interface also reads better at call sites that use anonymous classes, as this file itself does for the Interceptor.

My first idea was a third constructor that takes a provider. I'm dropping it. ServiceFactory(String, String) and ServiceFactory(String, CabRegistrationProvider) would make any call like new ServiceFactory(url, null) ambiguous, and that call compiles today. A setter on the existing object avoids the problem and leaves every current constructor call untouched. Both constructors stay as they are, including the two-argument one assigning the field after building the client. Since nothing about construction changes, I see no reason to merge their duplicated bodies here.

The interceptor stops reading cabRegNo directly and calls a private helper, currentCabRegNo(). If a provider is set, the helper asks it; otherwise it returns the fixed field. I'll copy the provider field into a local before checking it. Otherwise a concurrent setCabRegistrationProvider(null) between the null check and the call could cause a NullPointerException inside the interceptor.

Threading matters here. Requests go through RxJava subscriptions on Schedulers.newThread() and OkHttp's own threads, while setters will usually be called from the main thread. Until now the field was written once in the constructor, before any request existed, so visibility didn't matter. Now it can be written at any time. Both cabRegNo and the new provider field become volatile so a request thread sees the latest assignment. In setCabRegNo I'll write the new fixed value first and only then clear the provider. A request running between the two writes then sees either the old provider or the new fixed value, never the old fixed value.

Null needs a decision. OkHttp refuses a null header value, so a null reaching header() makes the request fail inside the interceptor. For the new paths I'll turn null into "": setCabRegNo(null) stores "", and a provider that returns null yields "". I'm deliberately leaving the two-argument constructor alone. It still assigns whatever it is given, so existing callers see no change even in that corner case. setCabRegistrationProvider(null) means "go back to the fixed value", which is whatever cabRegNo last held.

The header name "cabRegistration" and its presence on every request stay exactly as they are. The server probably relies on the header always being there, so an empty registration is still sent as an empty value and not dropped. The other headers, the timeouts, the logging level and the base-URL override stay as they are.

I'll also add a public getCabRegNo() that returns what the next request will carry, via currentCabRegNo(). It's cheap, it lets a caller check whether the value needs changing, and it gives a test a way to check the behaviour without a live server.

Here is a concrete case. A factory built as new ServiceFactory(url, "KA01AB1234") sends cabRegistration: KA01AB1234 on every request, and today that never changes. With the setter, calling setCabRegNo("") when duty ends makes the next request carry cabRegistration with an empty value, and getCabRegNo() returns "". In the other case, a factory built with one argument is given a provider that reads the app state. If that provider returns "KA02CD5678" for the first request and null after duty ends, the first request carries KA02CD5678 and the second carries an empty value instead of failing. Calling setCabRegistrationProvider(null) afterwards brings back the fixed "" from construction.

Comments need updating so they stay true. The file header says only the two-argument constructor sets the registration; it should now mention the later setters and the provider. The field comment should say the value can be replaced after construction and that a provider, when set, takes precedence. The interceptor comment should note that the registration, like the auth token, is looked up per request.

Tests should check several things. getCabRegNo() is "" with the one-argument constructor. It equals the constructor argument with two arguments. It follows setCabRegNo, including null becoming "". With a provider set, it returns the provider's current value on each call, not a cached one, and null from the provider becomes "". Clearing the provider goes back to the last fixed value. A MockWebServer test pointed at through "fleet.server.url" would confirm that two requests made either side of a setCabRegNo call carry different cabRegistration headers from the same factory.

@@ -3,7 +3,9 @@
  * adds fixed and per-request headers, logs traffic only in debuggable builds and waits up to 120
  * seconds for reads. Responses are decoded with a lenient Gson, and calls are adapted to RxJava.
  * Both constructors build the same stack; the two-argument one also sets the cab registration that
- * the header interceptor reads on every request.
+ * the header interceptor reads on every request. The registration can be replaced later on the same
+ * factory, or supplied by a provider that is asked again for every request, so a change of duty
+ * state does not need a new client.
  */
 package com.rallevik.driver.lite.utils;
 
@@ -33,11 +35,24 @@
  */
 public class ServiceFactory {
     /**
-     * Stays empty with the one-argument constructor. The interceptor reads it when each request is
-     * sent, so a value assigned after the client is built still reaches every request.
+     * Stays empty with the one-argument constructor and can be replaced later through setCabRegNo.
+     * The interceptor reads it when each request is sent, so a value assigned after the client is
+     * built still reaches every request. Volatile because requests run on other threads.
      */
-    private String cabRegNo = "";
+    private volatile String cabRegNo = "";
+    /**
+     * When set, asked for the cab registration on every request in place of cabRegNo.
+     */
+    private volatile CabRegistrationProvider cabRegProvider;
     private String DRIVER_APP_HEADER = "DRIVER_APP";
+
+    /**
+     * Supplies the cab registration at the moment a request is sent, for callers whose registration
+     * follows state that changes while the factory is in use (such as duty status).
+     */
+    public interface CabRegistrationProvider {
+        String getCabRegistration();
+    }
 
     private Retrofit mRetrofit;
     public ServiceFactory(String baseURL)
@@ -69,13 +84,13 @@
                 // header() replaces any value the request already had under the same name, and
                 // method() keeps the original verb and body. The auth token is read from shared
                 // preferences on every request, so a new token takes effect without rebuilding the
-                // factory.
+                // factory. The cab registration is likewise looked up per request.
                 requestBuilder.header("Content-Type", "application/json")
                         .header("Accept", "application/json")
                         .header("authToken", AppUtils.getStringFromSharedPrefs(MyApplication.appContext,"AUTH_TOKEN"))
                         .header("appVersion",AppUtils.getAppVersion())
                         .header("buid",(new AppUtils()).getCurrentBuid())
-                        .header("cabRegistration",cabRegNo)
+                        .header("cabRegistration",currentCabRegNo())
                         .header("channel", DRIVER_APP_HEADER)
                         .method(request.method(), request.body());
                return chain.proceed(requestBuilder.build());
@@ -110,6 +125,45 @@
         this.cabRegNo = cabRegNo;
     }
 
+    /**
+     * Replaces the cab registration sent with later requests, for example when a duty starts or
+     * ends. Any provider set earlier is dropped; null is sent as an empty value.
+     */
+    public void setCabRegNo(String cabRegNo)
+    {
+        // Write the value before dropping the provider, so a request in between never sees the
+        // old fixed value.
+        this.cabRegNo = cabRegNo == null ? "" : cabRegNo;
+        this.cabRegProvider = null;
+    }
+
+    /**
+     * Makes every later request ask the provider for the cab registration. Passing null goes back
+     * to the fixed value last given to the constructor or setCabRegNo.
+     */
+    public void setCabRegistrationProvider(CabRegistrationProvider cabRegProvider)
+    {
+        this.cabRegProvider = cabRegProvider;
+    }
+
+    /**
+     * Returns the cab registration the next request will carry.
+     */
+    public String getCabRegNo()
+    {
+        return currentCabRegNo();
+    }
+
+    private String currentCabRegNo()
+    {
+        CabRegistrationProvider provider = cabRegProvider;
+        if (provider == null) {
+            return cabRegNo;
+        }
+        String value = provider.getCabRegistration();
+        return value == null ? "" : value;
+    }
+
     public APIService getBaseService()
     {
         // Retrofit builds a new proxy on each call; the client and converters behind it stay the
